When the server sends an artist record with odd contents, nothing in the log says so. The verify screen turns a non-empty memberSex into an integer and expects 1 or 2, yet any text is accepted silently, and toString omits memberSex and remarks, so printing the object doesn't help either.

Please have each artist record read from JSON leave one warning when its ids, dates, sex, name or card details look wrong, naming the record and every problem found. Sound records should log nothing. toString should show every field. Stored values and parsing results must stay as they are.

This class is a plain carrier between JSON and the screens. Its header says that the accessors store each field unchanged and without validation, and the comment on memberSex says that any string found in the JSON is kept. That is a reasonable stance for a model, but it means a bad record passes through without a trace and only shows itself later, somewhere far from the point where it arrived.

The clearest example is memberSex. ArtistVerifyFragment checks that the text is not empty, then runs Integer.parseInt on it and compares the result with 1 for the man icon and 2 for the woman icon. A value such as "male" therefore throws NumberFormatException in the fragment, and a value such as "3" selects neither icon. In both cases the screen is where the symptom appears, while the cause is in the record.

The natural next step for anyone chasing this is to print the object, and that does not help either. toString deliberately leaves out memberSex and remarks, so the one field whose content can break the verify screen is missing from the output. I want that closed as part of the same work, because a warning and a full printout serve the same person at the same moment.

The check belongs at the end of parsing. LoganSquare, which this class already relies on for its mapping, has an OnJsonParseComplete annotation for a method that is called on the object once its fields are read. At that point all values are in place, so relations between fields can be judged as well as single values. The annotated method must not be private, since the generated mapper calls it, so onParseComplete gets package access like the fields themselves.

The alternative the code itself suggests is to check inside the setters. I do not want that. A setter sees one value at a time, so it cannot compare updateDate with createDate or the card type with the card, and it would also fire while application code is filling in an object step by step. It would contradict the promise in the header that setters only store. The price is that an ArtistInfo built in code is never checked, which I accept because the doubt is about what the server sends.

For output I use java.util.logging. It is in the standard library, so the model gains no dependency on an Android class and can still be exercised in an ordinary unit test by attaching a handler to the logger. The level is warning, because each finding is something a developer should look at, while nothing has failed yet at that point.

All findings for a record go into a single message. The message starts with id and memberId, since those two numbers are what one would look up on the server, and then gives the list. One line per finding would be easy to write, but lines from several records could then interleave, and it would be harder to see that two problems belong to the same artist.

The rules are few and come from the fields. An id or memberId of 0 is reported as missing or 0, because an int field that is absent from the JSON keeps its default and the two cases cannot be told apart afterwards. An updateDate smaller than createDate is reported, except when it is 0, since a record that has never been updated may well carry none. An empty artistRealName is reported. For the card, I report only a mismatch, where one of artistCardType and artistCard is filled and the other is not. Both empty is probably just a record whose card has not been entered.

For memberSex I follow exactly what the verify screen does: null and the empty string are fine, everything else goes through Integer.parseInt. Using the same call matters, because it keeps the warning in step with the failure it predicts. "01" parses to 1 and is accepted in both places, while "1 " with a trailing space is rejected in both. The NumberFormatException is caught in the check and turned into text, so the diagnostic itself can never make a parse fail.

Take a record with id 7, memberId 31, createDate 2000, updateDate 1000, artistRealName "A" and memberSex "male", with the remaining fields absent. Today it parses in silence, and toString shows artistCardType='null' followed directly by artistCard='null', with no hint of the sex value. With the new code the log carries "Unexpected artist data, id=7, memberId=31: [updateDate 1000 is before createDate 2000, memberSex 'male' is not a number]", and toString has memberSex='male' between those two entries and ends with remarks='null'. The object handed to the caller holds the same values as before.

Now take the same record with updateDate 3000 and memberSex "2". The dates are in order, 2 is one of the two known codes, the name is filled and both card fields are empty together, so the list stays empty and nothing is logged. That silence is as important as the warning, since a message on every healthy record would soon be ignored.

The longer toString is a change someone could notice, if any code compares or parses that text. I think this is unlikely for a debugging aid, and the fragments that use this class read it through its getters, but it is worth a quick search. The two extra entries go in declaration order, memberSex after artistCardType and remarks at the end, so the existing entries keep their order. Several comments state that toString skips these two fields, and they have to be corrected along with it.

One point still has to be checked: whether the server answers with an object full of defaults for a member who has not applied as an artist yet. If it does, such a record would log a warning about id, memberId and the name each time it is loaded. That would be harmless but noisy, and the id rule would then be the one to reconsider.

A test should parse small JSON strings and capture what the logger publishes. It should pin down that a sound record gives no message, that "male" and "3" each give their own wording, that several problems arrive in one message, that updateDate 0 is not reported, and that a card without a type is. It should also confirm that memberSex is still "male" after parsing, and that toString of a fresh instance includes memberSex='null' and remarks='null'.

@@ -1,18 +1,33 @@
 /*
  * Plain artist model mapped to and from JSON by LoganSquare through its @JsonObject and @JsonField
  * annotations. Getters and setters read and store each field unchanged, without validation.
- * toString lists every field except memberSex and remarks.
+ * After an object has been read from JSON its values are checked once, and anything unexpected is
+ * logged as a single warning; the values themselves are never altered.
+ * toString lists every field.
  */
 package com.brilavel.yijia.model;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 描述：艺术家
  */
 @JsonObject
 public class ArtistInfo {
+    private static final Logger LOGGER = Logger.getLogger(ArtistInfo.class.getName());
+
+    /**
+     * The memberSex codes that the verify screen knows how to show.
+     */
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
     /**
      * 主键id
      */
@@ -41,6 +56,7 @@
     String artistCardType;
     /**
      * Sex is held as free text rather than an enum, so any string found in the JSON is kept.
+     * Text other than the codes 1 and 2 is reported in the log after parsing.
      */
     @JsonField
     String memberSex;
@@ -139,8 +155,8 @@
     }
 
     /**
-     * The memberSex accessors sit last; memberSex and remarks are the only fields that toString
-     * leaves out.
+     * The memberSex accessors sit last; the setter stores any text and does not log, since only
+     * objects read from JSON are checked.
      */
     public String getMemberSex() {
         return memberSex;
@@ -150,10 +166,80 @@
         this.memberSex = memberSex;
     }
 
+    /**
+     * Called by LoganSquare once all fields have been read. Logs one warning that names the record
+     * and lists everything unexpected in it, or nothing if the record looks sound.
+     */
+    @OnJsonParseComplete
+    void onParseComplete() {
+        List<String> oddities = findOddities();
+        if (oddities.isEmpty()) {
+            return;
+        }
+        LOGGER.warning("Unexpected artist data, id=" + id + ", memberId=" + memberId
+                + ": " + oddities);
+    }
+
+    /**
+     * Collects a short description of each unexpected value, in declaration order of the fields
+     * where possible.
+     */
+    private List<String> findOddities() {
+        List<String> oddities = new ArrayList<>();
+        if (id == 0) {
+            oddities.add("id is missing or 0");
+        }
+        // An updateDate of 0 is taken as "never updated".
+        if (updateDate != 0 && updateDate < createDate) {
+            oddities.add("updateDate " + updateDate + " is before createDate " + createDate);
+        }
+        if (memberId == 0) {
+            oddities.add("memberId is missing or 0");
+        }
+        if (isEmpty(artistRealName)) {
+            oddities.add("artistRealName is empty");
+        }
+        String sexOddity = describeSexOddity();
+        if (sexOddity != null) {
+            oddities.add(sexOddity);
+        }
+        // Both card fields may be empty together, but one is of no use without the other.
+        if (isEmpty(artistCardType) && !isEmpty(artistCard)) {
+            oddities.add("artistCard is set but artistCardType is empty");
+        } else if (!isEmpty(artistCardType) && isEmpty(artistCard)) {
+            oddities.add("artistCardType is set but artistCard is empty");
+        }
+        return oddities;
+    }
+
+    /**
+     * Reads memberSex the way the verify screen does: empty is fine, anything else has to parse
+     * as one of the known codes. Returns null if there is nothing to report.
+     */
+    private String describeSexOddity() {
+        if (isEmpty(memberSex)) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(memberSex);
+        } catch (NumberFormatException e) {
+            return "memberSex '" + memberSex + "' is not a number";
+        }
+        if (code != SEX_MAN && code != SEX_WOMAN) {
+            return "memberSex " + code + " is neither " + SEX_MAN + " nor " + SEX_WOMAN;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     @Override
     public String toString() {
-        // Prints fields in declaration order, minus memberSex and remarks; a fresh instance gives
-        // id=0, createDate=0 and artistRealName='null'.
+        // Prints every field in declaration order; a fresh instance gives id=0, createDate=0 and
+        // artistRealName='null'.
         return "ArtistInfo{" +
                 "id=" + id +
                 ", createDate=" + createDate +
@@ -161,9 +247,11 @@
                 ", memberId=" + memberId +
                 ", artistRealName='" + artistRealName + '\'' +
                 ", artistCardType='" + artistCardType + '\'' +
+                ", memberSex='" + memberSex + '\'' +
                 ", artistCard='" + artistCard + '\'' +
                 ", artistSchool='" + artistSchool + '\'' +
                 ", artistMajor='" + artistMajor + '\'' +
+                ", remarks='" + remarks + '\'' +
                 '}';
     }
 }
